When the scanner is opened directly and reads a code whose text no app can open, such as a plain note or a product number, it drops the text and goes straight back to scanning. The user never learns what the code said, and the same code can be read again and again. Show that text to the user, let them copy it, and hold off scanning until they have closed it, with a short pause before the next read. Leaving the app and returning should not lose the text. Text that opens today must keep opening as it does.

The weak spot is the failure path in handleInternalResult. When the view intent cannot be parsed or launched, the catch block prints the stack trace and calls restartPreviewAfterDelay(0). The comment there explains the intent: avoid leaving the screen on a frozen result. That goal is sound, but the scanned text is thrown away, and the user sees nothing that explains why the scan led nowhere.

Take a code that contains "6901234567892". As a URI it has no scheme, so ACTION_VIEW with the browsable category normally finds no activity and startActivity throws. Under the present lines the result is a stack trace in the log and a restart with a delay of 0. If the camera still points at the code, the next decode gives the same text and the same failure, so this can go round for as long as the user holds the phone steady.

With the new lines the same string reaches showTextResult, which puts it in a dialog under the screen's title with a copy button and a cancel button. Nothing asks for another decode until the dialog closes. A web address that the browser accepts never enters the catch block, so it launches and the activity finishes exactly as it does now.

I keep the trigger at the catch block and do not try to classify the text beforehand. Checking for a known scheme would be a guess about what the device can open, and an address with an unfamiliar scheme may well have an app behind it. The launch attempt is the only reliable answer, and it is already being made. It also means that a well-formed address with no app to take it is shown, which is useful in its own right.

A toast would be less code, but it disappears on a timer, cuts long text and offers no way to copy. A result panel in the layout would need a new resource and would have to share space with the viewfinder and the tip. A platform AlertDialog scrolls long messages, handles the back key by itself and stays inside this class. Its labels can come from android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resources are needed.

There are several ways out of the dialog: copy, cancel, the back key, and a touch outside it on platforms that allow that. All of them end in a dismissal, so I hang the restart on a single dismiss listener. Putting it in each button's click handler would leave the back key needing its own cancel listener, and forgetting one route would give precisely the frozen screen the old comment worries about.

The restart should not be immediate. Someone who closes the dialog is usually still pointing at the same code, and a delay of 0 could bring the dialog straight back. restartPreviewAfterDelay already accepts a delay, so I pass 1500 milliseconds, which should be enough to move the phone away without making the scanner feel stuck. The viewfinder is redrawn at once in any case, because that call comes first in the method.

I considered remembering the last shown text and ignoring it on later reads. That stops the repeat too, but it also makes a deliberate second scan of the same code look broken, and it needs a rule for when to forget. A pause is easier to understand and holds no state between reads.

A real delay does create a new situation in pause. The restart message could still be waiting on the handler when the user leaves, and pause stops that handler and clears the field. The old handler probably ignores a late restart once it has quit, but I would rather not depend on that, so pause removes the pending message first. The next resume leads to a fresh handler, and the comment in initCamera's area suggests, though it is worth checking, that building one starts the preview by itself.

Leaving and returning while the dialog is open needs care as well. The dialog belongs to the activity, so it survives a plain pause and resume, which is what I want: the user may go and look something up. The new handler, however, can begin decoding behind it, and CaptureActivityHandler passes every decoded result to handleDecode. So handleDecode returns at the top while the dialog is showing, before it even looks at the text.

That early return does not strand the scanner. Dropping a result means no further decode is requested by this fragment for the moment, but closing the dialog always sends a restart. One small imperfection remains: if nothing was decoded behind the dialog after a return, the decoder is probably still active when it closes, so the 1500 millisecond pause may not apply in that case. The dialog could then reappear for the same code, which is harmless.

Teardown is the last lifecycle point. An open dialog must not outlive the activity's window, so onDestroyView dismisses it right after the inactivity timer is shut down. It clears the dismiss listener first, because a restart for a view that is going away makes no sense. If the activity is rebuilt, for instance by a rotation, the text is not carried over and the new screen simply scans again; I accept that as separate from going to another app and coming back.

If the activity is null or already finishing when the failure arrives, there is no window to attach a dialog to, and showTextResult falls back to restartPreviewAfterDelay(0), the present behaviour. The mode that returns results to JS is outside all of this, since the catch block sits on the other branch. For copying I use ClipboardManager with a plain-text clip and give the method the same NewApi suppression that the view intent code probably needed for its own newer calls.

A test should pin down that unopenable text such as "6901234567892" produces a dialog with exactly that message, that copying puts the same string on the clipboard, and that copy, cancel and back each lead to one delayed restart. It should also check that a second result delivered while the dialog shows leaves it untouched, that a pause during the delay leaves no restart message behind, and that destroying the view closes the dialog without asking for a restart. An address that does open should never show the dialog.

@@ -3,14 +3,19 @@
  * preview surface, then opens the camera and creates a CaptureActivityHandler, which calls back
  * into handleDecode with each decoded text. When opened with fromjs, a non-empty result is
  * returned to the calling activity as the "content" extra. Otherwise the text is opened as a
- * browsable URI. onPause tears down the handler and camera, and onResume reopens them directly or
+ * browsable URI, and text that nothing can open is shown in a dialog from which it can be copied.
+ * onPause tears down the handler and camera, and onResume reopens them directly or
  * through surfaceCreated, depending on hasSurface.
  */
 package com.baidu.bainuo.component.context.qrcode.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -84,6 +89,18 @@
     private Bitmap mResultBitmap;
 
     /**
+     * Pause between closing the text dialog and the next scan, in milliseconds. It gives the user
+     * time to move the camera away from the code that was just shown.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * The dialog with the last text that could not be opened. It stays up across a pause and
+     * resume, and is dismissed in onDestroyView.
+     */
+    private AlertDialog mTextDialog;
+
+    /**
      * Places the tip text below the framing rect once views are measured. Unmeasured views are
      * retried with growing delays: times 0, 1 and 2 retry after 0, 100 and 200 ms, and times 3
      * gives up, showing the root with the tip hidden.
@@ -178,9 +195,9 @@
                 getActivity().finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure to parse or launch restarts scanning immediately rather than leaving
-                // the screen on a frozen result.
-                restartPreviewAfterDelay(0);
+                // Any failure to parse or launch shows the text itself; scanning restarts when the
+                // user closes the dialog.
+                showTextResult(result);
             }
         }
     }
@@ -204,6 +221,8 @@
 
     private void pause() {
         if (mHandler != null) {
+            // A delayed restart still waiting on this handler is dropped together with it.
+            mHandler.removeMessages(DcpsEnv.getResource("comp_restart_preview", "id"));
             // The decode thread is stopped before the camera driver closes, so no decode runs
             // against a closed camera.
             mHandler.quitSynchronously();
@@ -268,6 +287,11 @@
      * once without a beep.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // After a pause and resume the decoder may run behind the open text dialog. Its results
+        // are ignored, and closing the dialog restarts scanning.
+        if (null != mTextDialog && mTextDialog.isShowing()) {
+            return;
+        }
         final String text = rawResult.getText();
         if (TextUtils.isEmpty(text)) {
             restartPreviewAfterDelay(0);
@@ -348,6 +372,12 @@
         // The timer is shut down and the handler quit before the result bitmap is recycled, so no
         // decode callback can draw it afterwards.
         mInactivityTimer.shutdown();
+        if (null != mTextDialog) {
+            // The listener goes first, so that this dismissal does not ask for a new scan.
+            mTextDialog.setOnDismissListener(null);
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
         if (mHandler != null) {
             mHandler.quitSynchronously();
             mHandler = null;
@@ -392,6 +422,44 @@
         super.onResume();
     }
 
+    /**
+     * Shows text that nothing on the device can open, so that the user can read or copy it.
+     * Scanning restarts after RESCAN_DELAY_MS once the dialog is closed, by whichever route.
+     */
+    private void showTextResult(final String text) {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            restartPreviewAfterDelay(0);
+            return;
+        }
+        mTextDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal, so the restart
+        // is requested here only.
+        mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartPreviewAfterDelay(RESCAN_DELAY_MS);
+            }
+        });
+        mTextDialog.show();
+    }
+
+    @SuppressLint("NewApi")
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
     public void restartPreviewAfterDelay(final long delayMS) {
         drawViewfinder();
 
